The tests change private static state of the helper classes by repeating the same three reflection steps in more than one place. The steps should be shared, so each test states which field it sets to which value and nothing more.

Two tests change private static state on production classes. `appReportsToSdkOnKuaishouChannelsOnly` clears the `sInstance` singleton of `KuaiShouHelper` so that `BaseApplication.initSDK()` builds a new instance. `apiModeSendsJsonReportInsteadOfSdkEvents` points `URL_KS_API_REPORT` on `KsApiReport` at the local server. Each one spells out the same sequence: `getDeclaredField`, `setAccessible(true)`, then `set(null, value)`. That is three lines of plumbing for one intent. Each copy also introduces a local `Field` variable (`f` and `url`) that is used only for that purpose. The next test that has to reset a singleton or redirect a static endpoint would copy the sequence a third time.

I want one private static helper that takes the owning class, the field name and the new value, placed beside `fresh()`, which already hides the constructor reflection. Both call sites then shrink to a single line that shows what is being set and to what. I am keeping the reflection itself rather than adding a reset hook to `KuaiShouHelper` or `KsApiReport`. The point is to simplify the test, and production classes should not gain API only to serve tests. I also leave `fresh()` separate, because it goes through a constructor and not a field, so merging the two would blur rather than share.

Behaviour must not change. In the first test the singleton is still set to `null` before the channel metadata is written and before `initSDK()` runs. In the second test the URL still becomes `server.baseUrl() + "behaviors/app/submitInfo"` before any switch is turned on. The helper declares `throws Exception`, like the test methods, so a misspelled field name still fails the test with `NoSuchFieldException`, just as it does now. The `Field` import stays in use inside the helper. The comments at both call sites still describe the new lines accurately, since the second one only mentions reflection on a static field.

For example, the first call passes `KuaiShouHelper.class`, `"sInstance"` and `null`, and leaves the field null, as `f.set(null, null)` does today. The second passes the server URL and leaves exactly the string the old `url.set` stored, so every assertion runs against the same state as before.

@@ -65,13 +65,21 @@
         return c.newInstance();
     }
 
+    /**
+     * Overwrites a private static field, so a test can clear a singleton or redirect an endpoint
+     * without repeating the reflection steps.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
     @Test
     public void appReportsToSdkOnKuaishouChannelsOnly() throws Exception {
         // Clearing the singleton makes initSDK below work with a new instance that reads the
         // channel written into the manifest metadata next.
-        Field f = KuaiShouHelper.class.getDeclaredField("sInstance");
-        f.setAccessible(true);
-        f.set(null, null);
+        setStatic(KuaiShouHelper.class, "sInstance", null);
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName())
                 .applicationInfo.metaData.putString("CHANNEL", "kuaishou_01");
         SpBuy.saveReportActivation(ctx, true);
@@ -109,9 +117,7 @@
     public void apiModeSendsJsonReportInsteadOfSdkEvents() throws Exception {
         ApiServer server = TestServer.start();
         // Points the report endpoint at the local server through reflection on a static field.
-        Field url = KsApiReport.class.getDeclaredField("URL_KS_API_REPORT");
-        url.setAccessible(true);
-        url.set(null, server.baseUrl() + "behaviors/app/submitInfo");
+        setStatic(KsApiReport.class, "URL_KS_API_REPORT", server.baseUrl() + "behaviors/app/submitInfo");
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         // With both switches on, activation goes out as a report carrying type 2, and its count
         // echoes VIDEO_COUNT, here 3.
